When the activity detail screen is recreated, for instance after a rotation or after the system reclaims it in the background, it always falls back to the info tab, even if the user was reading deliverables or comments. They lose their place and have to pick the tab again. The screen should come back on the tab that was selected, with that tab's label highlighted, the matching right button icon, the activity title in place and the other tabs still reachable. If the deliverables tab is no longer available, it should open on info. A first opening stays as it is.

The screen builds everything in onCreate: it inflates the layout, finds the views in initView and then calls initData without passing on the saved state. Inside initData the current fragment is set to the info fragment, and the method finishes by calling switchFragment with the info fragment and a null tab view. Nothing there asks whether this is a first opening or a recreation, so every recreation ends on info.

The cause is therefore that the selected tab lives only in fields of the instance that is thrown away. The support library does restore the fragment that was in the container during super.onCreate, but the unconditional switch to info replaces it again. The intent extras survive recreation, so the project and activity ids come back by themselves; only the choice of tab needs to be carried over.

Take a user on the comments tab who rotates the device. Today the new instance attaches the info fragment, sets icon_titlebar_more on the right button and leaves _currentTV at the info label. With the new behaviour the old instance stores SelectedTab as 2, the new one looks up position 2, attaches the comments fragment with OwnerType "Job" and the activity id as OwnerId, moves the highlight and shows icon_titlebar_add.

The smallest approach would be to keep switchFragment as it is and pick a fragment and label pair from the saved value. I decide against it because a tab today is spread over three things that must agree: a label, a fragment and an icon chosen by an if chain. Restoring would add a fourth mapping, from the saved value to the pair. Grouping label, fragment and icon in one small holder lets a click and a restore go through the same path.

I store the position in a list of tabs instead of the label's resource id. Resource ids are assigned at build time and are a poor thing to persist, while the position is a plain number whose order I control right where the list is filled: info 0, deliverables 1, comments 2. The default when the key is absent is 0, which is info, so a bundle without the value behaves like today.

Switching itself splits in two. selectTab serves the clicks and ignores the tab that is already current, as the early return does now. showTab attaches unconditionally, which the opening of the screen needs: _currentTab starts as the info tab, so a comparison would otherwise suppress the very first attachment. That replaces the present trick of passing a null view to skip the check.

In the present method the highlight moves before the transaction, and the catch block has to paint both labels back if setArguments or commit throws. I move the highlight after the commit, so a failure simply returns with the old label, fragment and icon untouched. The visible result is the same in both outcomes, since all of this happens in one pass on the main thread, and the rollback code disappears.

On a first opening the present code does not touch any label colours, because the tab view is null. I keep that: the highlight only moves when the tab being shown differs from _currentTab, and both are the info tab then. When comments are restored, _currentTab is still info at that moment, so the info label loses its background and the comments label gains it, exactly as a click would do.

The less obvious part is what the info fragment does for the whole screen. It is the info fragment that passes the activity name to setTitleText and makes _scrollView visible, and it also controls the save button and whether the labels are enabled. If the screen reopens directly on comments, that fragment is never attached, so the title would stay at whatever the layout holds and the tab strip might stay hidden, leaving the user with no way to another tab.

For that reason I save the title text next to the tab position and, only when the start tab is not info, put it back through setTitleText, make the strip visible and enable the labels. A user can only have reached another tab by tapping a visible, enabled label, so this reproduces the state they left. The save area is hidden there too, because its click listener comes from the info fragment. When info is the start tab I leave all of this to the fragment, as happens now.

The deliverables label is hidden when isShowDeliverableTab returns false. If SelectedTab is 1 but that label is not visible in the new instance, restoring it would show a fragment with no tab to match, so getStartTab returns the info tab instead. This works because initView runs before initData, which means the visibility is already decided when the start tab is chosen. With the label visible, the same value 1 opens deliverables with the search icon.

Order inside initData matters as well. The comments arguments need _activityId, and the deliverables fragment reads the same field from the screen, so the start tab must be shown after the intent extras are read. The public click handlers keep their names and their View parameter, since the layout probably binds them by name; they just stop using the view and hand over the tab. That relies on the clicked views being the three labels found in initView, which the existing comparison with _currentTV already suggests.

I do not try to reuse the fragment that the support library restores. It would already be active, so setArguments would throw on it, and the comments callback would have to be attached separately. Replacing it with a fresh instance is what the screen does today. The consequence is that only the tab comes back, not a search or a scroll position inside it; that would belong to the fragments themselves.

A test should recreate the screen from each of the three tabs and check the attached fragment type, the highlighted label and the right button icon. It should also check that the title text survives on comments, that tapping info afterwards attaches the info fragment, and that a saved 1 with the deliverables label gone lands on info. A first start with a null bundle should still open on info with the more icon, and tapping the current tab should still start no transaction.

@@ -55,10 +55,37 @@
      */
     private BaseApproveFragment _currentFragment;
     /**
-     * Set to the info tab in initView so the first tab click has a label to compare against and
+     * Set to the info tab in initData so the first switch to another tab has a label to
      * un-highlight.
      */
-    private TextView _currentTV;
+    private InfoTab _currentTab;
+    
+    private InfoTab _infoTab;
+    private InfoTab _deliverableTab;
+    private InfoTab _commentTab;
+    // The position in this list is what gets saved for the selected tab.
+    private List<InfoTab> _tabs;
+    
+    /**
+     * Saved state keys for the selected tab and the title text.
+     */
+    private static final String STATE_SELECTED_TAB = "SelectedTab";
+    private static final String STATE_TITLE = "Title";
+    
+    /**
+     * One tab: its label, its fragment and the icon of the right button while it is current.
+     */
+    private static class InfoTab {
+        final TextView label;
+        final BaseApproveFragment fragment;
+        final int rightIconId;
+        
+        InfoTab(TextView label, BaseApproveFragment fragment, int rightIconId) {
+            this.label = label;
+            this.fragment = fragment;
+            this.rightIconId = rightIconId;
+        }
+    }
     
     public HorizontalScrollView _scrollView;
 
@@ -103,7 +130,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_activity_info_tab_layout);
         initView();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, _tabs.indexOf(_currentTab));
+        outState.putString(STATE_TITLE, _titleTV.getText().toString());
     }
 
     private void initView(){
@@ -112,21 +146,29 @@
         _infoTabTV = (TextView)findViewById(R.id.id_tv_info);
         _deliverableTabTV = (TextView)findViewById(R.id.id_tv_deliverable);
         _commentTabTV = (TextView)findViewById(R.id.id_tv_comment);
-        _currentTV = _infoTabTV;
         _moreLayout = (ViewGroup) findViewById(R.id.button3);
         _saveLayout = (ViewGroup) findViewById(R.id.id_layout_save);
-        // Replaced right away by switchFragment, which sets the icon for the info tab.
+        // Replaced right away by showTab, which sets the icon for the tab the screen opens on.
         findViewById(R.id.rightButtonImage).setBackgroundResource(R.drawable.icon_titlebar_edit);
         
         // 设置deliverable页签是否存在
         _deliverableTabTV.setVisibility(this.isShowDeliverableTab()? View.VISIBLE : View.GONE);
     }
     
-    private void initData(){
+    private void initData(Bundle savedInstanceState){
         _fragmentManager = getSupportFragmentManager();
         _infoFragment = new ActivityInfoFragment();
         _deliverableListFragment = new ActivityDeliverableListFragment();
         _commentFragment = new CommonCommentListFragment();
+        // The right button becomes more, search or add depending on the tab.
+        _infoTab = new InfoTab(_infoTabTV, _infoFragment, R.drawable.icon_titlebar_more);
+        _deliverableTab = new InfoTab(_deliverableTabTV, _deliverableListFragment, R.drawable.icon_titlebar_search);
+        _commentTab = new InfoTab(_commentTabTV, _commentFragment, R.drawable.icon_titlebar_add);
+        _tabs = new ArrayList<InfoTab>();
+        _tabs.add(_infoTab);
+        _tabs.add(_deliverableTab);
+        _tabs.add(_commentTab);
+        _currentTab = _infoTab;
         _currentFragment = _infoFragment;
         
         Intent intent = getIntent();
@@ -134,21 +176,41 @@
         _parentActivityId = StringUtil.filterNULL(intent.getStringExtra(PARENTACTIVITYID));
         _activityId = StringUtil.filterNULL(intent.getStringExtra(ACTIVITYID));
         
-        // With a null tab view the early-return check is skipped, so the info fragment is attached
-        // even though it is already current.
-        switchFragment(_infoFragment, null);
+        InfoTab startTab = getStartTab(savedInstanceState);
+        if(startTab != _infoTab){
+            // The info fragment normally fills the title and shows the tab strip, but it is not
+            // attached here, so both are put back as they were when the user left the info tab.
+            setTitleText(savedInstanceState.getString(STATE_TITLE));
+            _scrollView.setVisibility(View.VISIBLE);
+            setSelectTitleEnable(true);
+            _saveLayout.setVisibility(View.GONE);
+        }
+        // showTab does not check for the current tab, so the info fragment is attached even though
+        // it is already current.
+        showTab(startTab);
+    }
+    
+    /**
+     * The tab that was selected before the screen was recreated, or the info tab on a first start
+     * and when the saved tab is hidden now.
+     */
+    private InfoTab getStartTab(Bundle savedInstanceState){
+        if(null == savedInstanceState)
+            return _infoTab;
+        InfoTab tab = _tabs.get(savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
+        return tab.label.getVisibility() == View.VISIBLE ? tab : _infoTab;
     }
     
     public void onTabInfoOnClickListener(View currentTV){
-        switchFragment(_infoFragment, currentTV);
+        selectTab(_infoTab);
     }
     
     public void onTabDeliverablesOnClickListener(View currentTV){
-        switchFragment(_deliverableListFragment, currentTV);
+        selectTab(_deliverableTab);
     }
     
     public void onTabCommentOnClickListener(View currentTV){
-        switchFragment(_commentFragment, currentTV);
+        selectTab(_commentTab);
     }
     
     public void onLeftButtonClick(View v){
@@ -178,24 +240,24 @@
     }
     
     /**
-     * Given a tab view, returns early when that tab or fragment is already current; otherwise it
-     * highlights the new tab before the transaction. Each call builds a fresh bundle, and only the
-     * comments tab gets OwnerType "Job" and the activity id as OwnerId.
-     */
-    private void switchFragment(BaseApproveFragment currentFragment, View currentTV){
-        if(null != currentTV){
-            if(currentTV == _currentTV || currentFragment == _currentFragment)
-                return;
-            currentTV.setBackgroundResource(R.drawable.layerlist_down_line);
-            ((TextView)currentTV).setTextColor(getResources().getColor(R.color.cor11));
-            _currentTV.setBackgroundDrawable(null);
-            _currentTV.setTextColor(getResources().getColor(R.color.cor2));
-        }
+     * Handles a tab click; the tab that is already current is left alone.
+     */
+    private void selectTab(InfoTab tab){
+        if(tab != _currentTab)
+            showTab(tab);
+    }
+    
+    /**
+     * Attaches the tab's fragment, then moves the highlight and the right button icon to it. Each
+     * call builds a fresh bundle, and only the comments tab gets OwnerType "Job" and the activity
+     * id as OwnerId.
+     */
+    private void showTab(InfoTab tab){
         FragmentTransaction fragmentTransaction = _fragmentManager.beginTransaction();
         fragmentTransaction.setCustomAnimations(R.anim.left_in, R.anim.left_out);
         
         Bundle bundle = new Bundle();
-        if(currentFragment == _commentFragment) {
+        if(tab == _commentTab) {
             bundle.putString("OwnerType", "Job");
             bundle.putString("OwnerId", _activityId);
             // 设置comment页签回调
@@ -210,31 +272,24 @@
         }
         
         try {
-            currentFragment.setArguments(bundle);
-            fragmentTransaction.replace(R.id.linearlayout1, currentFragment);
+            tab.fragment.setArguments(bundle);
+            fragmentTransaction.replace(R.id.linearlayout1, tab.fragment);
             fragmentTransaction.commit();
         } catch (Exception e) {
-            if(null != currentTV && null != this._currentFragment){
-                _currentTV.setBackgroundResource(R.drawable.layerlist_down_line);
-                _currentTV.setTextColor(getResources().getColor(R.color.cor11));
-                currentTV.setBackgroundDrawable(null);
-                ((TextView)currentTV).setTextColor(getResources().getColor(R.color.cor2));
-            }
+            // Nothing has been highlighted yet, so the previous tab simply stays current.
             return;
         }
         
-        // The right button becomes more, search or add depending on the tab.
-        if(currentFragment == _infoFragment){
-            findViewById(R.id.rightButtonImage).setBackgroundResource(R.drawable.icon_titlebar_more);
-        }else if(currentFragment == _deliverableListFragment){
-            findViewById(R.id.rightButtonImage).setBackgroundResource(R.drawable.icon_titlebar_search);
-        }else if(currentFragment == _commentFragment){
-            findViewById(R.id.rightButtonImage).setBackgroundResource(R.drawable.icon_titlebar_add);
-        }
+        if(tab != _currentTab){
+            tab.label.setBackgroundResource(R.drawable.layerlist_down_line);
+            tab.label.setTextColor(getResources().getColor(R.color.cor11));
+            _currentTab.label.setBackgroundDrawable(null);
+            _currentTab.label.setTextColor(getResources().getColor(R.color.cor2));
+        }
+        findViewById(R.id.rightButtonImage).setBackgroundResource(tab.rightIconId);
         // Current fragment and tab are updated only after a successful commit.
-        _currentFragment = currentFragment;
-        if(null != currentTV)
-            _currentTV = (TextView)currentTV;
+        _currentFragment = tab.fragment;
+        _currentTab = tab;
     }
     
     /**
